The tests of the main screen's third tab do not clean up after themselves. The main screen a test opens is never taken down, and the lifetime-member test can finish while that screen is still loading its counts. That test also resets the user's type to a fixed 0 through a fresh token lookup, so a failed sign-in can hide its own cause and leave the user at type 3 for later tests. Each test should close the screen it opened once the screen has loaded, and always restore the type it found. Every present check must stay.

`openMeTab` builds a `MainActivity`, runs it through `setup()` and returns only the result of `get()`. The `ActivityController` that could pause, stop and destroy the activity is dropped in the same expression. No test can therefore end the screen's lifecycle, and anything the screen registers on resume or releases in its destroy callbacks stays as it was when the test ended. Robolectric resets much of its own state between tests, but static state in the app's classes probably survives, so a screen left in the resumed state can still react to the next test's sign-in.

The second leak is in the lifetime-member test. It sets `user.type = 3` and in `finally` sets `user.type = 0`. Those two lines look alike but need not reach the same object, because `user` is a getter that looks up `UserInfoManager.token` in the store on every read and ends in `!!`. Between the two reads the test calls `signIn()`, which is exactly the step that may change the token.

Suppose `signIn()` throws inside the `try` and leaves a token that the store does not know. Under the present lines the `finally` block evaluates `user`, the lookup gives null and `!!` throws a `NullPointerException`. That exception replaces the sign-in failure, so the report points at the cleanup, and the user in the store keeps type 3. If I look the user up once before the change and hold it in `member`, the `finally` block does a plain assignment on an object it already has. The sign-in failure then reaches the report, and the type is restored.

The fixed 0 is a smaller fault in the same line. For a user whose type is 0 before the test, restoring 0 and restoring the former value give the same result. For a user who starts at type 1, the present code leaves 0 behind, while saving `typeBefore` leaves 1. Nothing in this test needs to know which type the store begins with, so it should not state one. Holding `member` relies on `signIn()` not replacing the user object in the store; that is probably so, since the test already works by mutating that object, but it still has to be checked.

For the screen I keep the controller in a nullable property and destroy it in an `@After` method. The alternative the code suggests is a `try`/`finally` in each test, as for the type, but that would repeat the same cleanup in both tests and a third test could forget it. JUnit runs `@After` methods when a test fails too, and it creates a new instance of the class for each test, so the property always starts as null. A test that fails before the screen opens then has nothing to close, and the safe calls in `tearDown` do nothing.

Destroying the screen raises a question of timing. The first test waits until the keyboard count has arrived, but the lifetime-member test does not wait between opening the screen and its checks. Today a late answer finds a live activity; once the screen is destroyed at the end of the test, the same answer could arrive at views that are gone. So the wait belongs in `openMeTab`, where both tests get it. The controller has to be stored before the wait begins, because a wait that fails must still leave `tearDown` something to destroy.

The wait keeps its present condition. For a user with 4 keyboards it holds until `tv_persona_keyboard_num` reads "4款人设", and only then does `openMeTab` return. The first test is named for showing the counts, so I do not want that check to live only in a helper. It therefore asserts the keyboard count itself, next to the assertion that the custom count is "0款人设". The comment explaining the wait moves with it. The wait covers only the keyboard count; the custom count is still read without a wait of its own, as it is today.

The lifetime-member checks themselves stay as they are, including the hidden pay button and the visible bottom message. They now run after the keyboard count has loaded, which makes them slightly later but no weaker. The type is restored in `finally`, before `tearDown` destroys the screen; by then every assertion has run, so the order does not affect what the test sees.

I do not add a test for the cleanup itself. A case that checks for a leftover type would depend on the order in which JUnit runs the methods, and could pass simply because it ran first. The existing tests exercise both paths: each opens a screen that `tearDown` must take through pause, stop and destroy without an exception, and the lifetime-member test goes through the restore. The comment at the top of the file says that type 0 is put back, so it has to describe the former type and the closing of the screen instead.

@@ -3,7 +3,8 @@
  * position 2, each run after a sign-in. The first test checks the nickname, the id, both persona
  * counts and the plain-user labels, then that the about row starts AboutUsActivity. The second
  * gives the store's user type 3, signs in again, and checks the lifetime-member labels and that
- * the pay button is gone while the banner's bottom message shows, putting type 0 back in finally.
+ * the pay button is gone while the banner's bottom message shows, putting the former type back in
+ * finally. The main screen that a test opens is destroyed when the test ends.
  */
 package com.velravan.miyu.ui.fragment
 
@@ -17,6 +18,7 @@
 import com.velravan.miyu.ui.activity.MainActivity
 import com.velravan.miyu.signIn
 import com.velravan.miyu.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class UserCenterFragmentTest {
@@ -37,6 +40,21 @@
     }
 
     /**
+     * Drives the main screen of the running test; null until openMeTab has opened one. JUnit makes
+     * a new instance of this class for each test, so it never holds the screen of another test.
+     */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /**
+     * Takes the screen through pause, stop and destroy, so that it does not outlive its test. Runs
+     * after a failed test too.
+     */
+    @After
+    fun tearDown() {
+        controller?.pause()?.stop()?.destroy()
+    }
+
+    /**
      * A getter, not a stored value: each read looks the current token up in the store again, so it
      * sees changes a test makes; !! throws when no user matches.
      */
@@ -44,19 +62,24 @@
 
     /**
      * setup() takes the activity through create, start and resume, with position 2 in its launch
-     * intent.
+     * intent. Only the keyboard count is waited on; e.g. a user with 4 keyboards expects "4款人设".
+     * Once it matches, the tests read the other texts without waiting.
      */
-    private fun openMeTab() =
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("position", 2)).setup().get()
+    private fun openMeTab(): MainActivity {
+        val intent = Intent(app, MainActivity::class.java).putExtra("position", 2)
+        val opened = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        controller = opened // before the wait, so that tearDown closes the screen if the wait fails
+        val activity = opened.get()
+        waitUntil { activity.text(R.id.tv_persona_keyboard_num) == "${user.keyboards.size}款人设" }
+        return activity
+    }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun showsTheUserAndCountsAndARowOpensItsScreen() {
         val activity = openMeTab()
-        // Only the keyboard count is waited on; e.g. a user with 4 keyboards expects "4款人设". Once
-        // it matches, the other texts are read without waiting.
-        waitUntil { activity.text(R.id.tv_persona_keyboard_num) == "${user.keyboards.size}款人设" }
+        assertEquals("${user.keyboards.size}款人设", activity.text(R.id.tv_persona_keyboard_num))
         assertEquals("0款人设", activity.text(R.id.tv_custom_persona_num))
         assertEquals(user.nickname, activity.text(R.id.tv_username))
         assertEquals("ID：${user.id}", activity.text(R.id.tv_user_id))
@@ -69,9 +92,13 @@
 
     @Test
     fun aLifetimeMemberSeesTheLifetimeBanner() {
+        // Looked up once, so that finally reaches this same user even if signIn fails and leaves a
+        // token that the store does not know.
+        val member = user
+        val typeBefore = member.type
         // Set before signIn so that the sign-in that follows, and the screen opened after it, work
         // with type 3.
-        user.type = 3
+        member.type = 3
         try {
             signIn()
             val activity = openMeTab()
@@ -80,7 +107,7 @@
             assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_pay_btn).visibility)
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_vip_banner_bottom_msg).visibility)
         } finally {
-            user.type = 0 // the stand-in serves every test of this class
+            member.type = typeBefore // the stand-in serves every test of this class
         }
     }
 }
